Reading the excretion reminders does more work than it needs to. Loading all reminders builds a fresh text object for each row only to turn it into one of a few fixed types, and collects the rows into a list that starts without knowing how many are coming. Asking for the number of reminders opens a full cursor to fetch one integer. Alarm code reads these reminders repeatedly, so both reads should allocate less. Results, ordering and failures on a bad or missing type must stay exactly as they are.

The reads are the part of this class worth tuning. The alarm synchronizer and the next-alarm service both go through getAll, and the data exporter asks for getCount. Saving and deleting happen when someone changes a setting, one row at a time, so I leave the write side alone and concentrate on the two queries.

In getAll the cost that scales with the table sits in the type column. For each row the code calls cursor.getString(4), which builds a new String, and passes it to ExcretionsTimeOfDayTriggerType.valueOf. The string is dropped as soon as the lookup is done. The set of valid values is fixed and small, so the text exists only to be compared with names that are already in memory.

Android's Cursor offers a way round this: copyStringToBuffer writes a column's characters into a CharArrayBuffer that the caller owns. One buffer can serve the entire read. I compare its characters with each constant's name and take the constant that matches, and a normal row then produces no String at all. The constants come from values(), which returns a new array on every call, so I keep that array in a static field. The row's reminder object and its boxed id are still created, because those are the result.

I considered remembering the previous row's name and type and skipping valueOf when they repeat. That saves the lookup but not the string, since the name must be read before it can be compared, and the saving depends on how types happen to fall in time order. A map from name to type has the same flaw, because its key would be the very String I want to avoid. The buffer addresses the allocation itself.

The delicate part is failure. Today an unknown or renamed name throws IllegalArgumentException and a null throws NullPointerException, and either one fails the whole read. I do not want to reproduce those by hand. When no constant matches the buffer, the code falls back to the present call, valueOf on cursor.getString(4). A null column leaves the buffer with a length of zero, which matches no constant, so the fallback receives null and throws as before. An unrecognised name reaches valueOf unchanged and yields the same exception. The slow path runs only for rows that are about to fail anyway.

Reusing a buffer brings one trap, which is leftover characters. If a long name is followed by a shorter one, the tail of the longer name may still be in the array. The comparison therefore has to check sizeCopied against the length of the constant's name first, and only then compare that many characters. The same check stops a name from matching another that merely begins with it. The array may also be replaced when a value does not fit, so the helper reads buffer.data afresh for each comparison instead of holding on to an earlier array. The starting size of 64 characters is thus only a starting point and never a limit on what can be stored.

The list is the smaller matter. It is created before the query runs, so it cannot know its size. If it is created after the cursor has been opened, it can take cursor.getCount() as its capacity. Asking for that count adds no second query, because moveToFirst needs the row count too. The order matters: the cursor has to go into openedCursors before I ask it for the count, since that call is what can first make the query run, and a failure there should still leave the cursor registered like any other.

Take three reminders at 07:30, 09:05 and 18:00, each with a valid type. At present the read creates three strings, makes three valueOf lookups, and fills a list built with no size. Afterwards it makes one character buffer, no type strings, and a list with capacity for exactly three. The caller receives the same three reminders in the same order, because the query and its ordering are untouched. With an empty table the capacity is zero and the result is still an empty list.

getCount is a different kind of waste. It uses rawQuery for a count(*), registers the cursor, moves to the first row and reads column 0. A cursor brings a window of memory meant for holding many rows, and here it carries a single integer. DatabaseUtils.longForQuery runs the same SQL as a statement that returns one number and closes that statement itself, so nothing has to be put in openedCursors. With three rows both ways return 3, and with none both return 0.

The present code also has a branch that returns 0 when the cursor has no row. An aggregate count without a grouping always yields exactly one row, so that branch never decides anything and can go. longForQuery gives a long where the method returns an int, so a cast is needed. The cursor's getInt narrows the value in the same way, and a reminder table does not come near that range in any case.

I am modest about the gain. Reminder tables are probably short, so the saving per call is a handful of objects in getAll and one cursor in getCount. It is still worthwhile because the alarm code does these reads in the background as routine, and callers have nothing to adapt: signatures, return values and the executor's READ access stay as they are.

A test should save one reminder for every type and check that getAll returns each type unchanged, which exercises every comparison. It should arrange times so that a longer type name is read just before a shorter one, to pin down the length check. A row with an unknown name should still raise IllegalArgumentException and a row with a null type NullPointerException, if the schema admits one. For getCount, zero rows and several rows are enough.

@@ -9,7 +9,9 @@
 package au.com.melridex.android.babyfeeding.notifications.timeofday.excretions;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.melridex.android.babyfeeding.client.android.secondbaby.BabyIdControl;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TimeOfDayExcretionNotificationTriggerDao {
+	
+	// values() copies its array on every call, so the constants are fetched once.
+	private static final ExcretionsTimeOfDayTriggerType[] TRIGGER_TYPES = ExcretionsTimeOfDayTriggerType.values();
+	
+	// Only the starting size: the cursor replaces the array when a stored name is longer.
+	private static final int TYPE_NAME_BUFFER_SIZE = 64;
 	
 	private final Context context;
 	private final DatabaseCommandExecutor executor;
@@ -41,10 +49,14 @@
 			// Rows come back sorted by hour and then by minute, so 07:30 precedes 09:05 and 18:00;
 			// an empty table gives an empty list.
 			public List<TimeOfDayExcretionNotification> execute(SQLiteDatabase db, List<Cursor> openedCursors) {
-				List<TimeOfDayExcretionNotification> triggers = new ArrayList<TimeOfDayExcretionNotification>();
-				
 				Cursor cursor = db.query("time_of_day_excretion_notification_triggers", null, null, new String[]{}, null, null, "start_time_hour ASC, start_time_minute asc");
 				openedCursors.add(cursor);
+				
+				// The cursor is registered before getCount(), which may be what first runs the query.
+				List<TimeOfDayExcretionNotification> triggers = new ArrayList<TimeOfDayExcretionNotification>(cursor.getCount());
+				// One buffer serves every row.
+				CharArrayBuffer typeName = new CharArrayBuffer(TYPE_NAME_BUFFER_SIZE);
+				
 				cursor.moveToFirst();
 			    while (cursor.isAfterLast() == false) {
 			    	long id               = cursor.getLong(0);
@@ -52,11 +64,15 @@
 			    	boolean repeating     = cursor.getInt(1) == 1;
 			    	int startTimeHour     = cursor.getInt(2);
 			    	int startTimeMinute   = cursor.getInt(3);
-			    	String type           = cursor.getString(4);
-			    	// The column must hold a constant name exactly as save wrote it. An unknown or
-			    	// renamed name throws IllegalArgumentException and a null throws
-			    	// NullPointerException, which fails the whole read.
-			    	ExcretionsTimeOfDayTriggerType triggerType = ExcretionsTimeOfDayTriggerType.valueOf(type);
+			    	// The column must hold a constant name exactly as save wrote it. A known name is
+			    	// matched inside the buffer, so no String is built for the row.
+			    	cursor.copyStringToBuffer(4, typeName);
+			    	ExcretionsTimeOfDayTriggerType triggerType = findTriggerType(typeName);
+			    	if (triggerType == null) {
+			    		// An unknown or renamed name throws IllegalArgumentException and a null throws
+			    		// NullPointerException, which fails the whole read.
+			    		triggerType = ExcretionsTimeOfDayTriggerType.valueOf(cursor.getString(4));
+			    	}
 			    	
 			    	TimeOfDayExcretionNotification trigger = new TimeOfDayExcretionNotification(Long.valueOf(id), repeating, startTimeHour, startTimeMinute, triggerType);
 			    	triggers.add(trigger);
@@ -66,6 +82,29 @@
 				return triggers;
 			}
 		}, DatabaseAccessType.READ);
+	}
+	
+	// Returns the type whose name is exactly the text in the buffer, or null if there is none.
+	private static ExcretionsTimeOfDayTriggerType findTriggerType(CharArrayBuffer typeName) {
+		for (ExcretionsTimeOfDayTriggerType type : TRIGGER_TYPES) {
+			if (holdsText(typeName, type.name())) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean holdsText(CharArrayBuffer buffer, String text) {
+		// Characters past sizeCopied may be left over from an earlier, longer name.
+		if (buffer.sizeCopied != text.length()) {
+			return false;
+		}
+		for (int i = 0; i < buffer.sizeCopied; i++) {
+			if (buffer.data[i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void delete(final Long id) {
@@ -80,18 +119,9 @@
 	public int getCount() {
 		return executor.execute(new DatabaseCommand<Integer>(){
 			public Integer execute(SQLiteDatabase db, List<Cursor> openedCursors) {
-				Cursor cursor = db.rawQuery("select count(*) from time_of_day_excretion_notification_triggers", new String[]{});
-				openedCursors.add(cursor);
-				final int countResult;
-				
-				// count(*) yields one row, and the zero branch only covers a cursor with none.
-				if (cursor.moveToFirst()) {
-					countResult = cursor.getInt(0);
-				} else {
-					countResult = 0;
-				}
-				
-				return countResult;
+				// count(*) always yields one row, so a single-value statement is enough and no
+				// cursor has to be opened.
+				return (int) DatabaseUtils.longForQuery(db, "select count(*) from time_of_day_excretion_notification_triggers", null);
 			}
 		}, DatabaseAccessType.READ);
 	}
